A suggestion language entry reads its display name once, when it is built, and getName and getLabel keep returning that text for the life of the entry. If the display language changes while the entry is alive, both still give the old translation, whereas getLocalizedName gives the new one for an up-to-date context.

Make getName and getLabel return the name in the language that the entry's own context has when they are called. The identifier from getPrimaryName must not change, the public primaryName field should keep its construction-time text, and a name that cannot be resolved should still fail at construction.

The constructor calls getString with the resource's string id, checks the result and stores it in primaryName, a final field. Both getLabel and getName return that field. The text they give is therefore whatever the context produced at the moment the object was built, and nothing in the class can ever move it forward. For a translated string that is the wrong lifetime, because the language it should be shown in belongs to the moment of display.

The class already has the right behaviour in one place. getLocalizedName resolves the same string id against the context it is handed, at the time of the call. So a single entry can give two different answers to what is really one question, depending on which accessor is used. The existing constructor comment even records that the id is resolved twice, once for good and once on demand.

Take a resource whose string is "German" in English and "Allemand" in French, with an entry built while the display language is English. After a switch to French that the stored context picks up, getLabel and getName still return "German" today, while getLocalizedName with a French context returns "Allemand". With the new behaviour all three return "Allemand". If the language never changes, all three return "German" before and after, so the ordinary case is untouched.

The obvious remedy inside this class is to do for the stored context what getLocalizedName does for the supplied one. I put the lookup and its null check into one private static method, resolveDisplayName, and let the constructor, getLabel and getLocalizedName all go through it. getName returns getLabel, since the two already promise the same text and should not be able to drift apart. Making the method static also means the constructor can call it safely before every field is assigned.

One alternative is to keep the stored text and refresh it when the language differs from the one it was read in. That needs a mutable field, a remembered locale list and some thought about threads, all to save a resource lookup that is cheap at the rate names are usually drawn. Another is to leave this to callers and have them rebuild entries after a language change, but then every holder of an entry has to know about the problem. Reading on each call has no state that can go stale, so I prefer it.

The public primaryName field needs a decision. Other code may read it directly, so removing it or changing its type is out, and being final it cannot follow the language. I keep it with exactly the value it has now and document it as the text read at construction, pointing readers to getName for the current one. Keeping that read has a second benefit: a string id that does not resolve still throws while the entry is being built, rather than later when some screen asks for the name.

The identifier must stay out of this entirely. It is the locale tag, an underscore and the resource key, joined once in the constructor, and getPrimaryName returns it. For a tag "de" and a key "qwertz" it is "de_qwertz" now and remains so in any display language. The method's name invites confusion with the primaryName field, and that matters more once display names can vary between calls, so the comments on the field and on the accessor should say plainly which value is safe to compare or store.

There is a limit that I want to be honest about in the comments. The result is only as current as the stored context. An application context normally has its resources updated by the platform when the configuration changes, so it follows the switch. A context created with a fixed override configuration keeps its language, and then getLabel keeps returning that language, as it does today. The initializer passes in its own context when it creates these entries; it is probably a long-lived one, but that is worth confirming. Callers that hold a better context can go on using getLocalizedName.

On the caller side, ModelBackup appends getLabel to a message. That text will now be in the current language, which is what a message for the user wants, and it is identical when no switch has happened. Should any code use getName or getLabel as a key, it would be affected by a language change, and a quick check for that is sensible. It would already be fragile, since the value depends on the language in force at construction.

In getLocalizedName the parameter check on context stays first, so a null argument fails as before. The getClass call on the resource can go: the constructor has already dereferenced the same resource, which sits in a final field, so it cannot be null there, and reading stringId would throw the same kind of exception anyway.

A test should build an entry with a context whose getString answer can be switched, change the answer, and assert that getLabel and getName both give the new text while primaryName and getPrimaryName keep their old values. A second case should pass a different context to getLocalizedName and see that context's text, with getLabel unaffected. A third should have getString throw and expect the constructor itself to fail.

@@ -1,8 +1,10 @@
 /*
  * Describes a suggestion-resource language entry for a locale, reported as system and not custom.
  * The constructor derives the input language from the locale, an identifier from the locale tag
- * and resource key, and a display name from the resource's string id. getPrimaryName returns that
- * identifier, while getName and getLabel return the display name. getItems reads a Kotlin Lazy
+ * and resource key, and a first display name from the resource's string id. getPrimaryName returns
+ * that identifier. getName and getLabel return the display name in the language the stored context
+ * has when they are called, so they follow a change of display language without a new instance;
+ * getLocalizedName does the same for a context the caller supplies. getItems reads a Kotlin Lazy
  * computed on first access.
  */
 package keyboard.language;
@@ -26,7 +28,15 @@
     public final AppLocale locale;
     public final SuggestionResource resource;
     public final Context context;
+    /**
+     * Display name as it read when this object was built. It does not follow a later change of
+     * display language; use getName or getLabel for the current text.
+     */
     public final String primaryName;
+    /**
+     * Identifier returned by getPrimaryName. Unlike the display name it never changes during the
+     * life of this object, so it is the value to compare or store.
+     */
     public final String uniqueId;
     public final Lazy lazyItems;
 
@@ -43,11 +53,9 @@
         // Joining locale tag and resource key keeps ids distinct for two resources of one locale,
         // as long as their keys differ.
         this.uniqueId = locale.toLocaleTag() + "_" + resource.key;
-        // Resolved once with the constructor's context; getLocalizedName resolves the same string
-        // id again with the caller's context.
-        String string = this.context.getString(resource.stringId);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        this.primaryName = string;
+        // Read here so that a string id that does not resolve fails at construction. The name
+        // accessors resolve the id again on each call and do not return this value.
+        this.primaryName = resolveDisplayName(resource, context);
     }
 
     @Override
@@ -75,30 +83,45 @@
         return this.language;
     }
 
+    /**
+     * Display name in the language the stored context has at the time of the call. Two calls on one
+     * instance can differ if the display language changes in between. A context with a fixed
+     * override configuration keeps giving its own language.
+     */
     @Override
     public final String getLabel() {
-        return this.primaryName;
+        return resolveDisplayName(this.resource, this.context);
     }
 
     @Override
     public final String getLocalizedName(final Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        SuggestionResource suggestionResource = this.resource;
-        // Kotlin's null-check idiom: throws NullPointerException if resource is null.
-        suggestionResource.getClass();
-        String string = context.getString(suggestionResource.stringId);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        return string;
+        return resolveDisplayName(this.resource, context);
     }
 
+    /**
+     * Same text as getLabel, and like it read again on every call.
+     */
     @Override
     public final String getName() {
-        return this.primaryName;
+        return getLabel();
     }
 
     @Override
     public final String getPrimaryName() {
-        // Returns uniqueId, not the display text held in primaryName.
+        // Returns uniqueId, not the display text held in primaryName. It is joined once in the
+        // constructor, so it stays the same when the display language changes.
         return this.uniqueId;
     }
+
+    /**
+     * Reads the display name of a resource in the language the context has right now. Every display
+     * name of this class comes from here. Nothing is remembered between calls: the context's
+     * resources carry the current configuration, so there is no older language to compare with.
+     */
+    private static String resolveDisplayName(SuggestionResource resource, Context context) {
+        String string = context.getString(resource.stringId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
 }
